The alarm checks cover only one case: an alarm 90 minutes away, with the wheel-turning code written inline in that single test. Nothing shows that a shorter or longer wait is encoded correctly in the frame's minutes byte. Nothing shows that the activity holds the alarm while it runs, or that a freshly connected bed starts without one. Nothing shows that an alarm can be set again after it has been stopped. Setting an alarm should be reusable, so that these cases can be written without copying the wheel code, and the cases should be covered.

Today `alarmSendsItsFramesShowsTheTimeLeftAndStops` does all of its alarm setup inline. It takes `Calendar.getInstance()`, adds 90 minutes, and clicks `btn_alarm`. It then looks up the `AlarmTimerSettingDialogFragment` and turns three `WheelPicker`s. The hour wheel gets `HOUR_OF_DAY % 12`, the minute wheel gets `MINUTE`, and the am/pm wheel gets `HOUR_OF_DAY / 12`. Last, it clicks `set_timer_button`. The first frame it expects is E5 FE 16 FD 00 00 5A AF, where 0x5A is the 90 minutes. After that it checks the time-left message, stops the alarm, waits for the cancel frame E5 FE 16 FD 20 00 00 E9, and asserts that `getAlarmTimer()` is null.

That leaves several gaps. Only one value of the minutes byte is ever checked, so an off-by-one or a wrong scale in that byte would show up only if it happened to hit 90. The test asserts that the timer is gone after stopping, but never that it was there before, so a null after stopping proves little. No test starts a second alarm after one has been stopped. And `aSavedBedReconnectsAtStartWithoutTheSelector` says nothing about alarms, although every alarm test relies on a freshly connected bed having none. It is that state that makes the dialog offer `set_timer_button` instead of the stop view.

The natural step is a private helper that opens the dialog, turns the wheels to "now plus N minutes", presses set, and returns the dialog. The existing test then calls it with 90, and new tests call it with other values. I want the helper to take a minute count rather than a `Calendar`. Every caller only thinks in "minutes from now", and the frame's key byte is exactly that count. A `Calendar` parameter would push the `getInstance`/`add` pair back into every test.

I considered a helper that builds the expected frame from the minute count, computing the checksum itself. That would make the tests read nicely, but it would hand an array to `awaitFrame`, whose parameter type I would still have to check. It would also move the expected bytes out of the test, where a reviewer compares them against the protocol. Writing each frame out in full, as the other tests in this class do, keeps the expected value independent of the code under test.

The checksum byte follows from the frames already present. For the 90-minute frame, E5+FE+16+FD+5A is 0x350. Its complement's low byte is 0xAF, which matches the last byte. For the cancel frame, E5+FE+16+FD+20 is 0x316, giving 0xE9, which also matches. The recall frame E5 FE 16 00 00 40 00 sums to 0x239, and its complement's low byte is 0xC6, as written there. So for 45 minutes (0x2D) the sum is 0x323 and the last byte is 0xDC. For 125 minutes (0x7D) the sum is 0x373 and the last byte is 0x8C. Under the present code neither frame is asserted anywhere. With the helper, one test expects E5 FE 16 FD 00 00 2D DC and another expects E5 FE 16 FD 00 00 7D 8C.

I pick 45 to sit under an hour, so the hour wheel moves by at most one hour. I pick 125 because it crosses at least two hour boundaries and still fits in one byte. Going past 255 minutes would raise the question of how the frame spreads the count over more bytes, and nothing here tells me that. So the new cases stay below it.

The second new test covers re-arming. It sets 45 minutes, waits for its frame, idles, and asserts that the activity holds a timer. It then reopens the dialog, presses `stop_timer_button`, waits for the cancel frame, and asserts null. After an idle it calls the helper again with 125 and expects that frame. Reopening after the stop goes through the same helper, so the test pins down that the dialog really returns to its set state. If it kept showing the stop view, `set_timer_button` would be missing and the click would fail.

In the existing test I add `assertNotNull(activity.getAlarmTimer())` right after the `BedHost.idle()` whose comment already says idling lets the set alarm be recorded. That makes the final `assertNull` meaningful. I extend the comment so that it also mentions the alarm being held until it is stopped. The second dialog lookup now declares `Fragment dialog`, since the first lookup moves into the helper. The time-left message, the stop click and the cancel frame stay exactly as they are.

In `aSavedBedReconnectsAtStartWithoutTheSelector` I add `assertNull(activity.getAlarmTimer())` with a short comment. The reconnect test is where the freshly connected state is described, and the alarm tests depend on it. The `assertNotNull` import goes in alphabetically between `assertFalse` and `assertNull`.

The helper keeps the wheel rule as it is. The hour goes in modulo 12 and the half of the day goes in the am/pm wheel. At 12 noon that gives hour position 0 and am/pm position 1, the same as the inline code gives today, so the 90-minute case drives the wheels identically. `Calendar` stays imported because the helper uses it. `BedHost.dialog` is called statically, as the tests already do.

One edge case remains from before. The clock is read once in the helper, and if the minute rolls over between that read and the alarm being set, the computed wait is a minute short. This applies equally to 45 and 125, so the new cases are no more fragile than the existing one. I leave that as it is rather than invent a clock hook the activity may not have.

Another case is the 125-minute alarm crossing midnight late in the evening. Then the hour and am/pm wheels wrap to a morning time, and the dialog presumably treats it as the next occurrence. The expected minutes byte does not change, so the test stays valid at any hour.

The helper also keeps each test short. The 90-minute test sheds eight lines of wheel setup, and each new test reads as set, await frame, check timer, with nothing about wheel positions. The wheel details live in one documented place.

What the tests now pin down is this. A bed starts with no alarm. Setting an alarm sends the minutes in the last key byte, together with the matching checksum, for 45, 90 and 125 minutes. The activity holds the alarm until it is stopped. Stopping sends the cancel frame and clears it. After a stop the dialog lets a new alarm be set, and that alarm sends its own frame. No existing assertion is loosened, and each test still runs on its own `BedHost`, which `tearDown` stops.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,8 @@
         // hidden dialog.
         assertNull(BedHost.dialog(activity, "BedSelectorDialogFragment"));
         assertTrue(activity.findViewById(R.id.btn_schedule).isEnabled());
+        // A freshly connected bed holds no alarm, so the alarm dialog opens ready to set one.
+        assertNull(activity.getAlarmTimer());
     }
 
     @Test
@@ -147,8 +150,69 @@
     @Test
     public void alarmSendsItsFramesShowsTheTimeLeftAndStops() throws Exception {
         MainActivity activity = host.startConnected();
+        setAlarmIn(activity, 90);
+        // 0x5A is the 90 minutes until the alarm, in the last key byte, as
+        // buildBluetoothPackageForAlarmTimer builds it.
+        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x00, 0x00, 0x5A, 0xAF));
+
+        // Idling lets the set alarm be recorded before the dialog opens again, and until it is
+        // stopped the activity holds it.
+        BedHost.idle();
+        assertNotNull(activity.getAlarmTimer());
+        activity.findViewById(R.id.btn_alarm).performClick();
+        Fragment dialog = BedHost.dialog(activity, "AlarmTimerSettingDialogFragment");
+        assertEquals("About 1 hour, 30 minutes until alarm fires",
+                ((TextView) dialog.getView().findViewById(R.id.message_text)).getText().toString());
+
+        dialog.getView().findViewById(R.id.stop_timer_button).performClick();
+        // The stop frame is the ALARM_CANCEL frame, and afterwards the activity holds no alarm
+        // timer.
+        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x20, 0x00, 0x00, 0xE9));
+        assertNull(activity.getAlarmTimer());
+    }
+
+    @Test
+    public void anAlarmUnderAnHourSendsItsMinutes() throws Exception {
+        MainActivity activity = host.startConnected();
+
+        setAlarmIn(activity, 45);
+        // 0x2D is the 45 minutes. The last byte is the checksum, the low byte of the complemented
+        // sum of the others, as in the 90-minute frame.
+        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x00, 0x00, 0x2D, 0xDC));
+        BedHost.idle();
+        assertNotNull(activity.getAlarmTimer());
+    }
+
+    @Test
+    public void anAlarmCanBeSetAgainAfterItIsStopped() throws Exception {
+        MainActivity activity = host.startConnected();
+
+        setAlarmIn(activity, 45);
+        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x00, 0x00, 0x2D, 0xDC));
+        BedHost.idle();
+        activity.findViewById(R.id.btn_alarm).performClick();
+        Fragment dialog = BedHost.dialog(activity, "AlarmTimerSettingDialogFragment");
+        dialog.getView().findViewById(R.id.stop_timer_button).performClick();
+        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x20, 0x00, 0x00, 0xE9));
+        assertNull(activity.getAlarmTimer());
+
+        // After the stop the dialog offers the set button again. 0x7D is the 125 minutes, which
+        // cross at least two hours on the wheels.
+        BedHost.idle();
+        setAlarmIn(activity, 125);
+        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x00, 0x00, 0x7D, 0x8C));
+        BedHost.idle();
+        assertNotNull(activity.getAlarmTimer());
+    }
+
+    /**
+     * Opens the alarm dialog, turns its wheels to the given number of minutes from now and sets
+     * the timer. The wheels hold a 12-hour clock, so the hour goes in modulo 12 and the half of
+     * the day in the am/pm wheel.
+     */
+    private static Fragment setAlarmIn(MainActivity activity, int minutes) {
         Calendar alarm = Calendar.getInstance();
-        alarm.add(Calendar.MINUTE, 90);
+        alarm.add(Calendar.MINUTE, minutes);
 
         activity.findViewById(R.id.btn_alarm).performClick();
         Fragment dialog = BedHost.dialog(activity, "AlarmTimerSettingDialogFragment");
@@ -156,21 +220,6 @@
         ((WheelPicker) dialog.getView().findViewById(R.id.minute_picker)).setSelectedItemPosition(alarm.get(Calendar.MINUTE));
         ((WheelPicker) dialog.getView().findViewById(R.id.am_pm_picker)).setSelectedItemPosition(alarm.get(Calendar.HOUR_OF_DAY) / 12);
         dialog.getView().findViewById(R.id.set_timer_button).performClick();
-        // 0x5A is the 90 minutes until the alarm, in the last key byte, as
-        // buildBluetoothPackageForAlarmTimer builds it.
-        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x00, 0x00, 0x5A, 0xAF));
-
-        // Idling lets the set alarm be recorded before the dialog opens again.
-        BedHost.idle();
-        activity.findViewById(R.id.btn_alarm).performClick();
-        dialog = BedHost.dialog(activity, "AlarmTimerSettingDialogFragment");
-        assertEquals("About 1 hour, 30 minutes until alarm fires",
-                ((TextView) dialog.getView().findViewById(R.id.message_text)).getText().toString());
-
-        dialog.getView().findViewById(R.id.stop_timer_button).performClick();
-        // The stop frame is the ALARM_CANCEL frame, and afterwards the activity holds no alarm
-        // timer.
-        assertTrue(host.awaitFrame(0xE5, 0xFE, 0x16, 0xFD, 0x20, 0x00, 0x00, 0xE9));
-        assertNull(activity.getAlarmTimer());
+        return dialog;
     }
 }
